In dialog fragments built on this base, the loading indicator appears the moment showLoading is called. When a request finishes quickly, the indicator flashes up and vanishes again, which looks like a glitch on top of an open dialog.

A subclass should be able to choose how long loading must last before the indicator becomes visible, so that short requests show nothing at all. Repeated showLoading calls must not postpone the indicator, and a wait that is still running must not bring it up after hideLoading or once the view is gone. Dialogs that choose nothing must behave as they do today.

Today showLoading does one thing: it calls mLoadingDialog.showLoading() straight away. hideLoading then checks mLoadingDialog.isShowing and hides the indicator if it is up. Nothing between the two calls takes into account how long the work lasts, so every request produces a visible indicator, however short it is. A subclass that wants calmer behaviour has to override both methods, and because mLoadingDialog is private it cannot even ask whether the indicator is showing.

The wait belongs in this base class, because this class owns the indicator and both calls that control it. I make it an open property, loadingDelayMillis, with a default of 0L, and a subclass overrides it with a number of milliseconds. A parameter on showLoading would not fit as well: the method overrides one from BaseView, and it is probably presenters that call it through that interface, so they would have to know about a display detail of one kind of screen. A property also leaves the BaseView contract alone.

The default matters because existing dialogs already extend this class. Bottom1Dialog and BottomComment2Dialog both do so with a CommentPresenter, and neither should notice anything. With a delay of zero or less, showLoading still calls mLoadingDialog.showLoading() directly, inside the same call and without going through a Handler. Posting with a delay of zero would be shorter to write, but it would move the indicator to a later turn of the main loop, and a hideLoading in the same turn would then suppress it. That would be a silent change for every dialog.

For a positive delay I post a Runnable to a Handler on the main looper and record in mLoadingPending that it is waiting. Take a subclass that sets 300 and a request that takes 120 ms. Under the present lines the indicator appears at 0 ms and disappears at 120 ms. Under the new ones hideLoading arrives at 120 ms, removes the waiting Runnable, finds isShowing false and does nothing more, so the user sees no indicator. If the request takes 900 ms, the indicator appears at about 300 ms and goes away at 900 ms.

Repeated calls need some care. If showLoading comes at 0 ms and again at 200 ms, simply removing and reposting the Runnable would move the indicator to 500 ms, and a steady run of calls could keep it hidden for as long as they continue. So a call that finds mLoadingPending set, or the indicator already showing, returns without doing anything, and the indicator still appears at about 300 ms. The Runnable clears the flag before it shows the indicator, so a later show and hide cycle starts with a fresh wait.

hideLoading has to cancel the wait before its isShowing check. If it only kept the present check, a hide at 120 ms would find nothing showing and do nothing, and the Runnable would then open the indicator at 300 ms with no further hide to close it. That would be worse than the flash this change is meant to remove. Extra hideLoading calls stay harmless, because cancelPendingLoading does nothing when no wait is running.

The delay also brings in a lifecycle problem that an immediate show does not have: the user can dismiss the dialog while the wait is running. The Runnable would then show the indicator for a fragment whose view is gone, possibly over an activity that is finishing. I therefore override onDestroyView, cancel the wait there and call super. I do not hide an indicator that is already visible at that point, because that would alter behaviour for dialogs that use no delay. A showLoading call made after onDestroyView could still start a new wait. Presenter work is probably bound to the fragment's lifecycle, but that should be checked before a subclass sets a long delay.

The delay is not a minimum display time. With 300 set, a request that ends at 320 ms still shows the indicator for about 20 ms. Curing that would mean holding the indicator open after the work is done, which is a separate decision, so I leave it out. The class comment gains a sentence about the delay, so that someone writing a subclass learns that the option exists.

Tests should pin down the default first: with no override, the indicator is showing as soon as showLoading returns. With 300 and a controlled main looper, they should check that a hide at 120 ms leaves nothing showing after 300 ms, that a second showLoading at 200 ms does not move the appearance past 300 ms, and that destroying the view during the wait means the indicator never opens.

@@ -2,11 +2,13 @@
  * Base for dialog fragments that use a presenter and a view. When the view is created it builds an
  * ActivityComponent from the hosting activity and the application's component, then calls the
  * subclass hook injectComponent, then creates the loading indicator behind showLoading and
- * hideLoading.
+ * hideLoading. The indicator appears at once unless a subclass overrides loadingDelayMillis.
  */
 package com.green.baselibrary.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,20 @@
      */
     lateinit var mActivityComponent: ActivityComponent
 
+    /**
+     * How long loading must last, in milliseconds, before the indicator appears. Zero or less
+     * shows it at once.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
     private lateinit var mLoadingDialog: ProgressLoading
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private var mLoadingPending = false
+    private val mShowLoadingRunnable = Runnable {
+        mLoadingPending = false
+        mLoadingDialog.showLoading()
+    }
 
     abstract fun injectComponent()
 
@@ -47,6 +62,19 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A delayed indicator must not open once the view is gone.
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingLoading() {
+        if (mLoadingPending) {
+            mLoadingPending = false
+            mLoadingHandler.removeCallbacks(mShowLoadingRunnable)
+        }
+    }
+
     private fun initActivityInjection() {
         // Throws if the fragment is detached or the application is not a BaseApplication; a null
         // refer is passed on as an empty string.
@@ -59,10 +87,22 @@
     }
 
     override fun showLoading() {
-        mLoadingDialog.showLoading()
+        val delay = loadingDelayMillis
+        if (delay <= 0L) {
+            cancelPendingLoading()
+            mLoadingDialog.showLoading()
+            return
+        }
+        // A repeated call keeps the wait that is already running instead of restarting it.
+        if (mLoadingPending || mLoadingDialog.isShowing) {
+            return
+        }
+        mLoadingPending = true
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, delay)
     }
 
     override fun hideLoading() {
+        cancelPendingLoading()
         // Hides only a showing indicator, so extra calls are harmless.
         if (mLoadingDialog.isShowing) {
             mLoadingDialog.hideLoading()
